The group-buy voucher dialog on the submit-order settlement page adds a voucher's value every time the cashier verifies. It never checks whether that voucher number was already taken for this order. Entering the same voucher twice, by a double entry or a mix-up, counts its value twice and lowers what the customer still owes.

The dialog should refuse a voucher number that has already been verified for the current set of vouchers. It should leave the cashier in the dialog to correct the entry. Once the vouchers are returned, those numbers should be accepted again. The page should also be able to read every voucher number taken, not only the last one.

Today `verify()` reads the trimmed number and the parsed value. It returns only when the number is empty or the value is not above zero. Otherwise it adds the value to `voucherAmount`, overwrites `verificationNo` with the number, clears both inputs, dismisses and calls `callback.onAmountChanged(value)`. The dialog keeps nothing about which numbers it has already accepted. `verificationNo` holds only the most recent one. So there is nothing to compare a new entry against, and a repeated number is counted again.

Example: the cashier enters "123456" with value 50 and verifies. `voucherAmount` becomes 50 and the page is told 50. The dialog is shown again and the cashier enters "123456" and 50 once more. Today `voucherAmount` becomes 100 and the page is told another 50, even though only one voucher exists. After the change, the second attempt is refused. `voucherAmount` stays at 50, no callback fires, the dialog stays open, and the number field is focused with its text selected so it can be retyped.

I keep a list of accepted numbers in the dialog, alongside `voucherAmount`, `verificationNo` and `orderNo`. `verify()` checks it right after the existing empty and value check, and appends the number only on success, in the same place where `verificationNo` is set. I use a list rather than a set because the order in which vouchers were taken is worth keeping for whoever reads it later. The number of vouchers per order is tiny, so a linear `contains` costs nothing.

There is another approach the code seems to suggest: compare only against `verificationNo`. That catches an immediate repeat but not A, B, A. Since the whole run of vouchers settles under one `orderNo`, every number taken under that order has to be remembered.

For a duplicate, I leave both inputs untouched rather than clearing them. That way the cashier sees what was typed and only fixes the number. I do not add an error message, because that would need a new string resource outside this class. Selecting the text and requesting focus is enough feedback that nothing was accepted. The dialog does not dismiss, because dismissing only happens on the success path.

The return path must forget the numbers too. The `onConfirm` branch of `showReturnDialog` already resets `voucherAmount`, `verificationNo` and `orderNo`, and the list is cleared there as well. Otherwise a voucher given back to the customer could never be taken again. `confirm()` keeps the vouchers and so keeps the list, which matches its comment.

For the page, I add a getter that returns an unmodifiable copy of the accepted numbers, so callers cannot alter the dialog's state through it. `getVerificationNo()` keeps returning the last number exactly as now. The settlement fragment reads it together with `getVoucherAmount()` and `getOrderNo()`, and those three calls behave as before for any sequence without repeats. The class comment also needs to say that a repeated number is refused, since it currently says every verification adds the value.

Edge cases: the number is already trimmed before comparison, so "123456 " and "123456" are the same voucher. Numbers differing only in leading zeros stay distinct, because the input is compared as text and I do not want to guess a voucher format. A duplicate with an invalid value still hits the existing empty or value check first and returns silently, as today.

A test should verify one number, verify it again, and assert that `getVoucherAmount()` is unchanged and the callback fired once. It should then return the vouchers through the confirm dialog and check that the same number is accepted again. It should also check that the new getter lists the numbers in the order they were taken.

@@ -12,12 +12,16 @@
 import com.ixsalia.ui.dialog.ConfirmDialog;
 import com.ixsalia.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The group-buy voucher pay (pay type 10014) of the submit-order settlement page (not in the first commit;
  * written from its caller): given the amount due it shows itself; the cashier enters a voucher's number and
- * value and verifies it, which adds the value to the vouchers taken and hands it to the page; the page settles
+ * value and verifies it, which adds the value to the vouchers taken and hands it to the page (a number already
+ * taken for these vouchers is refused and left in the dialog to correct); the page settles
  * under the vouchers' order number. Asked to return the vouchers, it drops them and tells the page.
  */
 public class VoucherDialog extends Dialog {
@@ -36,6 +40,8 @@
     private double voucherAmount;
     private String verificationNo;
     private String orderNo;
+    /** The voucher numbers taken under the current order number, in the order they were verified. */
+    private final List<String> verifiedNumbers = new ArrayList<>();
 
     public VoucherDialog(Activity activity, VoucherCallback callback) {
         super(activity);
@@ -72,8 +78,15 @@
         if (TextUtils.isEmpty(number) || value <= 0) {
             return;
         }
+        if (verifiedNumbers.contains(number)) {
+            // The same voucher is not counted twice: keep the entry so the cashier can correct the number.
+            numberInput.requestFocus();
+            numberInput.selectAll();
+            return;
+        }
         voucherAmount += value;
         verificationNo = number;
+        verifiedNumbers.add(number);
         if (orderNo == null) {
             orderNo = CommonUtil.generateOrderNo(true, new Date());
         }
@@ -96,6 +109,11 @@
         return verificationNo;
     }
 
+    /** Every voucher number taken, in the order verified; the last one is also {@link #getVerificationNo()}. */
+    public List<String> getVerificationNos() {
+        return Collections.unmodifiableList(new ArrayList<>(verifiedNumbers));
+    }
+
     public double getVoucherAmount() {
         return voucherAmount;
     }
@@ -107,6 +125,7 @@
             public void onConfirm() {
                 voucherAmount = 0;
                 verificationNo = null;
+                verifiedNumbers.clear();
                 orderNo = null;
                 callback.onCleared();
             }
